The business list mishandles items whose affair type or state has no entry in the icon and color tables. A negative type or state makes the row binding index the tables out of range and crash. A type or state of 9 or more leaves a reused row showing the previous item's icon and label color. Every row should bind safely and show only its own item.

When a row is bound, `onUpdate` reads `affairType` and uses it to index `AFFAIR_ICON`. It also uses it with `item.getState()` to index `AFFAIR_COLOR`. Each lookup is guarded only against the upper end: `affairType < AFFAIR_ICON.length`, `item.getState() < AFFAIR_COLOR.length` and `affairType < AFFAIR_COLOR[item.getState()].length`. Two things follow. First, a negative value passes every guard and throws `ArrayIndexOutOfBoundsException` inside the adapter, which takes the list down. The tap handler already treats a negative type as unknown, since `jumpToDetailRoutine` checks `affairType < 0`, so such values are expected. Second, a value of 9 or more skips the lookup and sets nothing. The list view recycles row views, so that row keeps whatever icon and text color the previous item left on it. The state name beside the color then describes one item while the color comes from another.

The fix is to check both ends of each range and to always set the icon and the color. When the type has no icon entry, I clear the image by passing resource id 0. The helper probably passes this straight to `ImageView.setImageResource`, and with id 0 no drawable is shown. When the state or the type has no color entry, I fall back to `R.color.states_blue`. That is the color of the first cell in the table and of most of the row. I considered hiding the image view for unknown types instead of clearing it. That would also need the view made visible again for known types, and the row layout would shift, so clearing it is the smaller change. I also keep the color lookup inline rather than adding helper methods. Only this one callback uses the tables.

The `AFFAIR_ICON` comment says the adapter skips the lookup for types of 9 or more. That stops being true, so I reword it to say that types outside the table get no icon. The `AFFAIR_COLOR` comment only describes the table contents and stays correct. Reading the state once into a local also keeps the color condition readable.

Two examples. First, an item with `affairType` -1 and state 2. Today `AFFAIR_ICON[-1]` throws while the row binds. With the change, the icon is cleared and the label is states_blue. Second, a row view first bound to type 1 in state 0 shows icon_text_consult with states_red, and is then reused for type 10 in state 2. Today it keeps the consult icon and the red label. With the change, it shows no icon and a states_blue label. A type of 3 in state 4 is unaffected and still gets icon_entrust_detail and states_pale.

A test should bind rows with negative values, with values of exactly 9, and with in-range values into the same recycled view. It should check that binding does not throw, that the image has no drawable for unknown types, and that the label color matches the fallback. It should also confirm that in-range items still get their table entries.

@@ -81,8 +81,8 @@
     private int mPageSize = 15;
 
     /**
-     * Icon for each affair type, indexed by the type number; the adapter skips this lookup for
-     * types of 9 or more.
+     * Icon for each affair type, indexed by the type number; a type outside this table, negative
+     * or 9 or more, gets no icon.
      */
     int[] AFFAIR_ICON = {
             R.drawable.icon_text_consult,
@@ -151,22 +151,28 @@
                 helper.setText(R.id.title_routine, item.getAffairTypeName())
                         .setText(R.id.routine_content, item.getTitle());
                 // affairType indexes both the icon table and a column of the color table, so each
-                // use checks it against the array length first.
+                // use checks it against both ends of the array first. The icon and the color are
+                // always set, so a recycled row never keeps the previous item's ones.
                 int affairType = item.getAffairType();
-                if (affairType < AFFAIR_ICON.length) {
+                int state = item.getState();
+                if (affairType >= 0 && affairType < AFFAIR_ICON.length) {
                     helper.setImageResource(R.id.routine_img, AFFAIR_ICON[affairType]);
+                } else {
+                    // Resource id 0 clears the image instead of leaving the last one shown.
+                    helper.setImageResource(R.id.routine_img, 0);
                 }
                 //设置颜色
                 TextView tvStaus = helper.getView(R.id.routine_complete_ornot);
                 // Concatenating with an empty string turns the state name into the label text.
                 tvStaus.setText("" + item.getStateName());
-                // Both indexes are checked, so a state or type of 9 or more leaves the current
-                // text color unchanged instead of throwing.
-                if (item.getState() < AFFAIR_COLOR.length) {
-                    if (affairType < AFFAIR_COLOR[item.getState()].length) {
-                        tvStaus.setTextColor(getContext().getResources().getColor(AFFAIR_COLOR[item.getState()][affairType]));
-                    }
+                // A state or type with no entry in the table, negative or 9 or more, falls back to
+                // states_blue instead of throwing or keeping the recycled row's color.
+                int colorRes = R.color.states_blue;
+                if (state >= 0 && state < AFFAIR_COLOR.length
+                        && affairType >= 0 && affairType < AFFAIR_COLOR[state].length) {
+                    colorRes = AFFAIR_COLOR[state][affairType];
                 }
+                tvStaus.setTextColor(getContext().getResources().getColor(colorRes));
                 View originator = helper.getView(R.id.originator_ll);
                 // The originator row is shown only when the current user is a lawyer.
                 if (CommonUtils.isLawyer()) {
